The white-balance preset dialog can crash on save or delete when the presets are not in the state it assumes. If a built-in preset is selected, delete throws. A stored record without a name field makes save throw. A custom id missing from the preset id list makes save write to preferences and then throw, so the stored data and the on-screen list disagree. A record whose id field is not numeric cannot be deleted at all.

In every one of these cases the dialog should close cleanly, and the stored and in-memory presets should stay consistent. Valid custom presets must save and delete exactly as they do today.

The listener has two branches that change data: type 2 saves the current white-balance values into the selected custom preset, and the default branch deletes it. Both find the preset's place in customWbPresets the same way. They take the position of currentWbPresetId in wbPresetIds and subtract builtInWbPresets.size(). Neither branch checks whether that result is a real position in customWbPresets.

The delete branch says so in its own comment. For a built-in preset the computed index is negative, so customWbPresets.get throws. There is a second fragile point. The preference key comes from Integer.valueOf(parts[0]), so a record whose first field is not a number throws NumberFormatException. In both cases the exception escapes onClick and dialogHolder.dismiss() is never reached.

The save branch does guard against built-in presets with the intValue() >= 100 check. Past that check it still trusts the data. It reads the stored record and takes tokens[1] whenever the record is non-null, so a record with no pipe in it throws ArrayIndexOutOfBoundsException. It then calls editor.commit() before customWbPresets.set with the computed index. If the id is not in wbPresetIds, indexOf returns -1, the index is negative, and set throws after the new record is already committed. Preferences then hold a value that the in-memory list never received. The same happens when the computed slot runs past the end of customWbPresets.

Take three built-in presets, wbPresetIds of [0, 1, 2, 101], and customWbPresets of ["101|Warm|5000|10"]. With id 1 selected, delete today computes 1 - 3 = -2 and get(-2) throws. With id 101 selected and "wb_preset_101" stored as just "101", save today splits it into one token and tokens[1] throws. If customWbPresets instead holds "abc|Warm|5000|10", delete throws on Integer.valueOf("abc").

The common cause is that both branches do the same index arithmetic inline and trust it. The fix is to compute the slot once, in one private helper. It returns the position in customWbPresets, or -1 when the id is not in wbPresetIds, when it falls among the built-in entries, or when it lies past the end of customWbPresets. Both branches use this helper, and when it returns -1 they only dismiss the dialog, the same outcome the save branch already gives built-in presets. I keep the id >= 100 test in the save branch, because that is the documented rule for which presets are saved. In the delete branch the slot check alone already rejects built-in entries.

The code suggests another route: wrap each branch in a try/catch and dismiss on any exception. I reject it because of the save branch. By the time set throws, commit has already run, so catching the exception would hide the inconsistency instead of preventing it. Checking the slot before anything is written is the only way to keep preferences and customWbPresets in step. Catching also lumps real bugs together with expected data problems.

Reading the name also moves into a small helper. It returns field 1 when the record has at least two fields, and "Preset <id>" when the record is null or has no name field. That default is the same text the branch already uses for a missing record, so a broken record is treated like a missing one. An empty name, as in "101||5000|10", still has two tokens and is kept as the empty string, as today. For the "101" record above, save now writes "101|Preset 101|<first>|<second>" and updates slot 0.

For the delete key I keep the current behaviour where it works: the key still comes from field 0 of the stored string, not from currentWbPresetId. Only when that field is not numeric does a helper fall back to currentWbPresetId. Throwing is the one outcome that is clearly wrong. Falling back to the selected id removes the key the record was almost certainly saved under. For "abc|Warm|5000|10" the delete now removes "wb_preset_101", shortens both lists, resets currentWbPresetId to 0 and refreshes as usual. The comment about field 0 is rewritten to describe this.

The list removals need care. Today both removals use the i that was computed before either list changed, and that ordering is what keeps them aligned. I keep it by computing i as slot + builtInWbPresets.size() before removing anything. I then remove customWbPresets at slot and wbPresetIds at i, and reword the comment to say both positions are computed first. Both calls pass a primitive int, so they remove by position as before. The "wb_preset_" literal appears three times, so I turn it into a private constant. I do the same for the 100 threshold, which the save branch and its comment both refer to. The stored key format does not change.

Callers see no difference. The constructor and the public fields stay as they are, and the existing use that builds a type 0 cancel listener goes through a branch these changes never touch. Types 0, 1, 3, 4 and 5 are unchanged. For a well-formed custom preset that is in both lists, save and delete run the same steps in the same order with the same keys and values. Only the failing cases now end in a dismissed dialog, or in a fallback name or key, instead of an exception.

A test should check the following. Delete with a built-in id selected leaves both lists and preferences alone and dismisses the dialog. Save with a custom id missing from wbPresetIds writes nothing to preferences. Save over a nameless record stores "Preset <id>" in both places. Delete of a record with a non-numeric id removes the key named by the selected id and keeps the two lists aligned. A normal delete at the last custom position should also be covered, so the slot bound check is proven not to reject a valid preset.

@@ -16,6 +16,9 @@
 public final class PresetDialogListener implements DialogInterface.OnClickListener {
     public final byte type;
     public final CameraActivity fragment;
+
+    private static final String PRESET_KEY_PREFIX = "wb_preset_";
+    private static final int FIRST_CUSTOM_PRESET_ID = 100;
 
     public PresetDialogListener(CameraActivity fragment, byte type) {
         this.type = type;
@@ -41,29 +44,25 @@
             }
             case 2: {
                 // Only custom presets, with ids of 100 and above, are saved; built-in presets
-                // simply close the dialog.
-                if (CameraActivity.currentWbPresetId.intValue() >= 100) {
-                    String dataWithoutPresetId = frag.presetStore.getString("wb_preset_" + CameraActivity.currentWbPresetId, null);
-                    String presetNameX;
+                // simply close the dialog. A custom id without a slot in customWbPresets is
+                // skipped too, so nothing is written that the list could not mirror.
+                int slot = customSlot(frag);
+                if (CameraActivity.currentWbPresetId.intValue() >= FIRST_CUSTOM_PRESET_ID && slot >= 0) {
+                    String dataWithoutPresetId = frag.presetStore.getString(PRESET_KEY_PREFIX + CameraActivity.currentWbPresetId, null);
                     // The existing name, field 1 of the stored record, is kept; a preset with no
-                    // record is named "Preset <id>".
-                    if (dataWithoutPresetId == null) {
-                        presetNameX = "Preset " + CameraActivity.currentWbPresetId;
-                    } else {
-                        String[] tokens = dataWithoutPresetId.split("\\|", -1);
-                        presetNameX = tokens[1];
-                    }
+                    // record, or a record without a name field, is named "Preset <id>".
+                    String presetNameX = storedName(dataWithoutPresetId);
                     // Example: id 101 named Warm becomes "101|Warm|<first>|<second>".
                     String appendPreset = CameraActivity.currentWbPresetId + "|" + presetNameX + "|" + CameraActivity.wbPresetFirstValue + "|" + CameraActivity.wbPresetSecondValue;
                     SharedPreferences prefs = frag.presetStore;
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("wb_preset_" + CameraActivity.currentWbPresetId, appendPreset);
+                    editor.putString(PRESET_KEY_PREFIX + CameraActivity.currentWbPresetId, appendPreset);
                     // commit writes synchronously, so the record is stored before the list and
                     // panel refresh.
                     editor.commit();
                     // Example: with three built-in presets and id 101 at position 3 in
                     // wbPresetIds, slot 0 of customWbPresets is replaced.
-                    frag.customWbPresets.set(frag.wbPresetIds.indexOf(CameraActivity.currentWbPresetId) - frag.builtInWbPresets.size(), appendPreset);
+                    frag.customWbPresets.set(slot, appendPreset);
                     PresetPanel panel = frag.wbPresetPanel;
                     panel.editing = false;
                     panel.refresh();
@@ -85,20 +84,24 @@
     default: {
         Boolean initFlag = CameraActivity.initFlag;
 
-        // Requires the current preset to be custom; for a built-in preset the computed index is
-        // negative and get throws.
-        int i = frag.wbPresetIds.indexOf(CameraActivity.currentWbPresetId);
-        String[] parts = ((String) frag.customWbPresets.get(i - frag.builtInWbPresets.size())).split("\\|", -1);
-        // The preference key comes from field 0 of the stored string, not from currentWbPresetId,
-        // and a non-numeric field throws NumberFormatException.
-        int id = Integer.valueOf(parts[0]);
+        // Only a custom preset with a slot in customWbPresets can be deleted; for a built-in
+        // preset, or an id missing from wbPresetIds, the dialog simply closes.
+        int slot = customSlot(frag);
+        if (slot < 0) {
+            frag.dialogHolder.dismiss();
+            return;
+        }
+        int i = slot + frag.builtInWbPresets.size();
+        // The preference key comes from field 0 of the stored string, not from currentWbPresetId;
+        // a field that is not a number falls back to currentWbPresetId instead of throwing.
+        int id = storedId((String) frag.customWbPresets.get(slot));
         SharedPreferences prefs = frag.presetStore;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("wb_preset_" + id);
+        editor.remove(PRESET_KEY_PREFIX + id);
         editor.commit();
-        // Both lists are shortened using the index i computed before either removal, which keeps
-        // them aligned.
-        frag.customWbPresets.remove(i - frag.builtInWbPresets.size());
+        // Both lists are shortened at the positions slot and i, computed before either removal,
+        // which keeps them aligned.
+        frag.customWbPresets.remove(slot);
         frag.wbPresetIds.remove(i);
         // The selection is reset before the list reloads, so it no longer names the removed id.
         CameraActivity.currentWbPresetId = 0;
@@ -113,4 +116,41 @@
     }
         }
     }
+
+    // Position of the current preset within customWbPresets, or -1 when the current id is not
+    // in wbPresetIds, belongs to a built-in preset, or lies past the end of customWbPresets.
+    private static int customSlot(CameraActivity frag) {
+        int i = frag.wbPresetIds.indexOf(CameraActivity.currentWbPresetId);
+        if (i < 0) {
+            return -1;
+        }
+        int slot = i - frag.builtInWbPresets.size();
+        if (slot < 0 || slot >= frag.customWbPresets.size()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    // Field 1 of a stored "id|name|first|second" record, or "Preset <id>" for the current preset
+    // when there is no record or the record has no name field.
+    private static String storedName(String record) {
+        if (record != null) {
+            String[] tokens = record.split("\\|", -1);
+            if (tokens.length > 1) {
+                return tokens[1];
+            }
+        }
+        return "Preset " + CameraActivity.currentWbPresetId;
+    }
+
+    // Field 0 of a stored record as a number, falling back to the current preset id when the
+    // field is not numeric.
+    private static int storedId(String record) {
+        String[] parts = record.split("\\|", -1);
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return CameraActivity.currentWbPresetId.intValue();
+        }
+    }
 }
